When loading a batch of callins fails, the log gives only a stack trace, not which record broke it or how many there were. The message about clearing the table appears before anything is deleted and gives no count. Make the device log state both accurately, so that an empty Callin table can be explained.

The refresh code calls deleteAll and then batchCreate, so a failed batch leaves the Callin table empty. That is when the log matters, and it says little. The catch block in batchCreate prints the stack trace and sets nObjects to 0, while the loop index has already gone out of scope, so the position of the bad record is lost. In deleteAll, the text "Callin deleted all records" is printed before database.delete runs, so it appears even if the delete throws.

I keep the position in a variable declared before the try, set at the top of each pass, and log it in the catch before nObjects is reset. A second try around each record would also know the position, but it would either report the same failure twice or invite skipping records, and the batch has to stay all or nothing. I use Log with the exception passed in, so the stack trace stays attached to the message under one tag.

The count in deleteAll has a catch of its own: Android's delete returns 0 when the where clause is null, whatever it removed. Passing "1" matches every row and returns the real number. The same rows go, and the message now follows the delete.

Take 12 records where the third cannot be read. Today that gives a bare stack trace; afterwards it gives "Callin batch failed at record 3 of 12, rolling back" with the trace, and nObjects still becomes 0. Clearing 40 rows gives "Callin deleted all records: 40", and an already empty table gives 0. If beginTransaction itself throws, the position is still 0, meaning no record was reached. A test should pin down a failure on the first and on the last record, and the count for a filled and an empty table. A row that the database rejects without an exception probably does not reach this catch, and I leave that as it is.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrodex.wcamobile.WcaMobile;
 import com.solrodex.wcamobile.bll.Callin;
@@ -85,11 +86,15 @@
 			nObjects = obj.getPropertyCount();
 			// no that we have the total number of objects that were passed in, lets create a  
 			// transaction
+			// the position of the record being saved, starting at 1, so that a failure can 
+			// be traced to it (0 means that no record was reached)
+			int record = 0;
 			try {
 				// begin the transaction
 				database.beginTransaction();
 				// now lets loop through the objects
 				for (int i = 0; i < nObjects; i++) {
+					record = i + 1;
 					// with the Callin_Serialized class instantiated, run its load object method and pass in the 
 					//soap object returned from passing obj to the getProperty() method at value i.   
 					b = bs.loadSoapObject((SoapObject) obj.getProperty(i));
@@ -107,8 +112,9 @@
 				// mark the transaction as successful
 				database.setTransactionSuccessful();			
 			} catch (Exception ex) {
-				// if the transaction fails, print the stack trace
-				ex.printStackTrace();
+				// if the transaction fails, log the record it stopped at together with 
+				// the stack trace
+				Log.e("CallinDAL", "Callin batch failed at record " + record + " of " + nObjects + ", rolling back", ex);
 				// the transaction is rolled back, so no objects were saved
 				nObjects = 0;
 			} finally {
@@ -126,9 +132,10 @@
 		public void deleteAll() {
 			// create an open database in write mode
 			database = dbHelper.getWcaWritableDatabase();
-			System.out.println("Callin deleted all records");	
-			// and delete all records
-			database.delete("Callin",null,null);
+			// and delete all records, the where clause "1" matches every row and makes 
+			// delete() return the number of rows, with null it would return 0
+			int nDeleted = database.delete("Callin","1",null);
+			Log.i("CallinDAL", "Callin deleted all records: " + nDeleted);
 		}	
 		
 		/**
